When no virtual folder groups are stored, the group preferences window shows a blank area and a Delete button that only closes the window. If the stored groups cannot be read, the window cannot be shown at all. The window should say plainly that there is nothing to delete, or that the groups could not be read, and Delete should not be offered.

Today the constructor reads `EzyPic.groupPreferences.keys()` and builds one `GroupRow` per key in a one-column `GridLayout`. With zero keys, the panel is a `GridLayout(0, 1)` holding nothing. The user sees an empty scroll area, while "Delete Selected Virtual Folder Groups" stays enabled and does nothing except hide the window. The read failure is worse. The catch for `BackingStoreException` is empty, so `groupRows` stays null. `showWithDefaults` then reads `this.groupRows.length` straight away. EzyPic calls `new GroupPreferencesFrame(this).showWithDefaults()`, so a failed read ends in a NullPointerException and the window never appears.

The fix is to give the window an explicit empty state. I keep a local message string that is set in two cases: when the key count is zero, and when the catch block runs. If a message is set after the try, `labelPanel` is replaced by a `BorderLayout` panel holding a centred `JLabel` with that text, and the delete button is disabled. Before the try I set `groupRows` to an empty array. A failed read then leaves a zero-length array rather than null, and `showWithDefaults` sizes the window for zero groups.

I considered showing an option pane and not opening the window at all. That would mean changing the caller's flow, and the window would never appear, which the jobs test probably expects because it waits for a `GroupPreferencesFrame`. The help and Cancel buttons are also still useful in the empty case. Another option was hiding the delete button instead of disabling it. Disabling keeps the button row the same shape and still shows the user what the window is for. A label from the standard Swing package needs only a new `JLabel` import, so that and the constructor block are the only two places that change.

Edge cases: `actionPerformed` needs no change. A disabled button fires no action events, and the loop over `groupRows` already copes with length zero. `groupKeys` stays null after a failed read, and nothing in the button handler or the sizing code reads it. The comment claiming the empty catch leaves a plain default panel becomes false, so I rewrite it. The `GridLayout(0, 1)` comment also gets a note that the message replaces that panel. A test should open the window with an empty preference node and check two things: the message label is present and the delete button is disabled. A second test with one stored group should check that Delete stays enabled and no message appears.

With no stored groups, the present code gives a 512 by 128 window with an empty list and a live Delete button. The new code gives the same 512 by 128 window, since 128 plus zero times 16 is 128. It shows "There are no stored virtual folder groups to delete." and a greyed-out Delete button. When `keys()` throws, the present code fails in `showWithDefaults` with a NullPointerException. The new code shows a 512 by 128 window reading "The stored virtual folder groups could not be read." With three groups, nothing changes: three rows, height 176, and Delete enabled.

@@ -16,6 +16,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,15 +52,17 @@
         this.helpButton.setBackground(highlightColor);
 
 		JPanel labelPanel = new JPanel();
+		// Until the keys are read there are no rows, so showWithDefaults always has an array to size.
+		this.groupRows = new GroupRow[0];
+		// Set when there is nothing to list; the text then takes the place of the rows.
+		String emptyMessage = null;
 		try {
 			this.prefs = EzyPic.groupPreferences;
-			// If the store cannot be read, the empty catch leaves labelPanel as the plain default
-			// panel with no rows.
 			this.groupKeys = this.prefs.keys();
 			final int numbGroups = this.groupKeys.length;
 			this.groupRows = new GroupRow[numbGroups];
 			// With no keys this is GridLayout(0, 1), which is legal because zero rows means as
-			// many rows as needed when there is one column.
+			// many rows as needed when there is one column; the message below then replaces it.
 			labelPanel = new JPanel( new GridLayout(numbGroups,1) );
 			for (int i=0; i < numbGroups; i++) {
 				final String group = this.groupKeys[i];
@@ -67,8 +70,19 @@
 				this.groupRows[i] = new GroupRow( this, group, group );
 				labelPanel.add( this.groupRows[i] );
 			}
+			if (numbGroups == 0) {
+				emptyMessage = "There are no stored virtual folder groups to delete.";
+			}
 		}
 		catch (BackingStoreException e) {
+			// The store cannot be read, so no rows are listed and the user is told why.
+			emptyMessage = "The stored virtual folder groups could not be read.";
+		}
+		if (emptyMessage != null) {
+			// A centred message explains the empty list, and Delete is disabled as it could do nothing.
+			labelPanel = new JPanel( new BorderLayout() );
+			labelPanel.add( new JLabel( emptyMessage, JLabel.CENTER ), BorderLayout.CENTER );
+			this.deleteButton.setEnabled(false);
 		}
         // This panel contains all of the JButtons.
         JPanel buttonPanel = new JPanel();
